The car's look-ahead is fixed. Every car probes 3 units ahead of its centre plus 0.3 seconds of travel at its current speed, and the probe box is always 3 units longer than the car. A fast car gets the same short warning as a slow one and ends up braking late. Keeping the two "3" values in step also means editing two places by hand.

Callers need a way to set the look-ahead distance and time per car, and to read them back. Bad values should be rejected. Defaults must behave exactly as today.

Right now `isPathClear` places the probe at the car's centre plus `direction * 3` plus `velocity * 0.3f`. In `spawn`, the probe box `bounds` gets the car's size plus `Math.abs(direction.x) * 3.0f` on its width and `Math.abs(direction.y) * 3.0f` on its height. So the box's centre offset and its extra length are the same number written twice, in two methods. The velocity term is a third constant that decides how much further the probe moves as the car speeds up. Nobody outside the class can change any of them. Changing one by hand in one method and not the other would leave a box whose extra length no longer matches its offset.

The gap is a real tuning knob the class simply lacks. `maxSpeed` comes from the `speed` argument of `spawn` divided by 3.6. A 90 km/h car reaches 25 units per second while a 36 km/h car reaches 10. `brake` only removes 7 units per second each second. A fast car therefore needs far more distance to stop than the probe gives it. A caller who wants faster traffic, or a more cautious kind of car, has nothing to adjust.

I want two per-car values: a look-ahead distance and a look-ahead time. The defaults live in public constants, `DEFAULT_LOOKAHEAD` at 3 and `DEFAULT_LOOKAHEAD_TIME` at 0.3. That way the numbers that used to be scattered literals get a name and a comment saying what they mean. `isPathClear` then uses the two fields where it used the literals. The box sizing in `spawn` moves into one private helper, `resizeProbe`, which stretches the box along the travel axis by `lookahead`. Both the offset and the stretch now read the same field, so they cannot drift apart.

The file's habit is public mutable fields, and I considered just exposing `lookahead` and `lookaheadTime` the same way. The problem is that `bounds` is sized once in `spawn`. If someone writes the field directly, the box keeps its old length until the next spawn, while `isPathClear` already uses the new offset. So I keep both fields private. Changes go through `setLookahead(distance, time)`, which stores both values and calls `resizeProbe` at once. Plain getters let the values be read. A `resetLookahead` restores the defaults, because cars are pooled and reused and a caller may want a clean car again.

Another option is to add the two values as extra parameters of `spawn`. That method already takes ten arguments, and `GameWorld` and the test call it with positional ints. Widening it would either break those calls or need an overload that just forwards to it. A separate setter leaves every existing `spawn` call compiling and behaving exactly as before.

That raises the question of what `spawn` does with the settings. It resets nearly everything else: `rotation`, `spinRate`, `braking`, the velocities. I choose not to reset the look-ahead there. The setting describes how the car drives, not where it is, and a caller who tunes a pooled car expects the tuning to survive a respawn. `spawn` only calls `resizeProbe` at the end, after the new width, height and direction are in place, so the box fits the new car. I add a short comment at the top of `spawn` saying this, because someone reading a method that resets all other state would otherwise assume the look-ahead is reset too.

Validation matters, because a bad value here fails quietly. A negative distance makes the box shorter than the car, or even negative in size. It also puts the probe behind the car. The car then brakes for traffic behind it and drives into whatever is ahead. NaN is worse: every comparison in `Collision.overlaps` is probably false with a NaN centre, so the path would always count as clear. Infinity pushes the probe arbitrarily far away, with the same effect. So `setLookahead` rejects anything not finite and non-negative with an `IllegalArgumentException` that names the bad value. The check is written as `!(distance >= 0)` so that NaN fails it, plus an explicit infinity check. The same applies to the time.

Zero is allowed for both. With distance 0 and time 0, the probe is centred on the car and has exactly the car's size. That is a legitimate "only react to what is already touching me" setting. The car itself is still skipped, because the loop in `isPathClear` ignores cars with the same `playerId`. Only obstacles, zones and other cars that already overlap the car's own box cause braking. I document the allowed range in the setter's comment and leave it at that.

Calling `setLookahead` before the first `spawn` has to be safe. `resizeProbe` only reads `position.width`, `position.height` and `direction`, and multiplies the extra length by the absolute direction components. On a fresh car those are probably all zero, so the box simply stays empty until `spawn` sizes it. Nothing divides and nothing depends on `active`.

The bounds javadoc currently says spawn makes the box "3 units longer than the car". That becomes false once the length follows `lookahead`, so I reword it to say lookahead units. The comment above the probe lines in `isPathClear` also gets a sentence on what the two terms mean. The comment about the zones check stays as it is, because that logic does not change.

Two worked cases, for an eastbound car. Take the test's spawn: `Direction.EAST`, offset −70, speed 36, current speed 36. `maxSpeed` and `velocity.x` are both 10. Suppose the car's centre sits at x = 100. Today the probe centre is 100 + 3 + 10 × 0.3 = 106, and `bounds.width` is the car's length plus 3. With the new code and default settings, the same expression reads `lookahead` 3 and `lookaheadTime` 0.3f, so the result is again 106 and the car's length plus 3. Defaults reproduce the current behaviour exactly. After `setLookahead(6, 0.5f)` the probe centre becomes 100 + 6 + 10 × 0.5 = 111. `bounds.width` becomes the car's length plus 6, and `bounds.height` stays the car's width, because `direction.y` is 0.

A northbound case checks the other axis. `direction.y` is 1 and `direction.x` is 0, so `resizeProbe` lengthens only `bounds.height`. The probe moves along y by `lookahead` plus `velocity.y * lookaheadTime`, matching the old behaviour with the literals swapped for fields. The lane shift in `spawn` comes before the resize and does not touch `bounds`, so it is unaffected.

Tests should pin three things. First, a freshly spawned car reports `getLookahead()` of 3 and `getLookaheadTime()` of 0.3, and its `bounds` length along the travel axis is the car's length plus 3, as today. Second, after `setLookahead(6, 0.5f)` on a spawned eastbound car, `bounds.width` grows by exactly 3 more units and stays grown across a second `spawn`, while `resetLookahead` brings it back. Third, negative values, NaN and infinity each throw `IllegalArgumentException` and leave the previous settings untouched. That holds because validation happens before either field is assigned. The existing rules test should pass unchanged, since its cars never leave the defaults.

@@ -29,13 +29,18 @@
 	public boolean braking;
 	public static int totalCars = 0;
 
+	/** Distance in units that the probe reaches past the car's centre before speed is added. */
+	public static final float DEFAULT_LOOKAHEAD = 3.0f;
+	/** Seconds of travel at the current velocity that are added on top of the look-ahead distance. */
+	public static final float DEFAULT_LOOKAHEAD_TIME = 0.3f;
+
 	public final Vector2 force = new Vector2();
 	public final Vector2 velocity = new Vector2();
 	public final Vector2 direction = new Vector2();
 	public final Box position = new Box();
 	/**
-	 * Probe box: spawn makes it 3 units longer than the car along its travel axis, and isPathClear
-	 * moves it ahead of the car each frame.
+	 * Probe box: it is kept lookahead units longer than the car along its travel axis, and
+	 * isPathClear moves it ahead of the car each frame.
 	 */
 	public final Box bounds = new Box();
 	public int modelIndex;
@@ -43,6 +48,13 @@
 	public float frontOffset;
 	public float rearOffset;
 	public float widthScale;
+	/**
+	 * How far ahead the probe sits, in units. Changed only through setLookahead so the probe box
+	 * is resized to match.
+	 */
+	private float lookahead = DEFAULT_LOOKAHEAD;
+	/** Seconds of travel at the current velocity that push the probe further ahead. */
+	private float lookaheadTime = DEFAULT_LOOKAHEAD_TIME;
 
 	public Car() {
 		position.set(0, 0, 0, 0);
@@ -62,9 +74,10 @@
 
 	private boolean isPathClear(float delta, CarStats stats, Obstacle[] obstacles, Car[] cars)
 	{
-		// probe a point just ahead of the car
-		bounds.center.x = position.center.x + direction.x * 3 + velocity.x * 0.3f;
-		bounds.center.y = position.center.y + direction.y * 3 + velocity.y * 0.3f;
+		// probe a point just ahead of the car: lookahead units along the heading plus
+		// lookaheadTime seconds of travel at the current velocity
+		bounds.center.x = position.center.x + direction.x * lookahead + velocity.x * lookaheadTime;
+		bounds.center.y = position.center.y + direction.y * lookahead + velocity.y * lookaheadTime;
 		// The probe is checked further only when it lies outside zones[0] or outside all of
 		// zones[1] to zones[3]; otherwise the path counts as blocked.
 		if (!Collision.overlaps(stats.zones[0], bounds)
@@ -121,6 +134,8 @@
 	}
 
 	public void spawn(int playerIndex, int carIndex, int x, int y, Direction dir, float offset, int lane, int forceSpeed, int currentSpeed, int speed) {
+		// The look-ahead settings are not reset here, so a tuned car keeps them across respawns;
+		// only the probe box is resized to the new car at the end.
 		active = true;
 		playerId = playerIndex;
 		// Speeds arrive in km/h and are divided by 3.6 to get units per second, so 90 becomes 25.
@@ -156,8 +171,53 @@
 		// shift sideways into the lane, mirrored for the other driving side
 		position.center.x -= (DrDrivingActivity.gameState.rightDriver ? -1 : 1) * dir.dy * (1.6f + lane * 3.2f);
 		position.center.y += (DrDrivingActivity.gameState.rightDriver ? -1 : 1) * dir.dx * (1.6f + lane * 3.2f);
-		bounds.height = position.height + Math.abs(direction.y) * 3.0f;
-		bounds.width = position.width + Math.abs(direction.x) * 3.0f;
+		resizeProbe();
+	}
+
+	/**
+	 * Sets how far ahead the car looks for obstacles, other cars and zones before deciding to
+	 * brake. distance is in units past the car's centre and also lengthens the probe box by the
+	 * same amount; time is in seconds of travel at the current velocity. Both default to
+	 * DEFAULT_LOOKAHEAD and DEFAULT_LOOKAHEAD_TIME, may be zero, and may be changed at any time,
+	 * also between spawns.
+	 *
+	 * @throws IllegalArgumentException if either value is negative, infinite or not a number
+	 */
+	public void setLookahead(float distance, float time)
+	{
+		if (!(distance >= 0) || Float.isInfinite(distance)) {
+			throw new IllegalArgumentException("lookahead distance must be finite and not negative: " + distance);
+		}
+		if (!(time >= 0) || Float.isInfinite(time)) {
+			throw new IllegalArgumentException("lookahead time must be finite and not negative: " + time);
+		}
+		lookahead = distance;
+		lookaheadTime = time;
+		resizeProbe();
+	}
+
+	/** Restores the look-ahead distance and time to their defaults. */
+	public void resetLookahead()
+	{
+		setLookahead(DEFAULT_LOOKAHEAD, DEFAULT_LOOKAHEAD_TIME);
+	}
+
+	public float getLookahead()
+	{
+		return lookahead;
+	}
+
+	public float getLookaheadTime()
+	{
+		return lookaheadTime;
+	}
+
+	// Stretches the probe box along the travel axis only, by the same distance isPathClear uses
+	// to move it ahead of the car.
+	private void resizeProbe()
+	{
+		bounds.height = position.height + Math.abs(direction.y) * lookahead;
+		bounds.width = position.width + Math.abs(direction.x) * lookahead;
 	}
 
 }
